After an entry is deleted on the diary detail screen, the screen stays open for about three seconds, and edit and delete keep working on an entry that no longer exists. A second delete repeats the whole operation, and an edit opens a form for a removed record. If the activity is recreated during that wait, the deletion is forgotten altogether.

Once an entry is deleted, edit and delete should do nothing and look unavailable. A recreated screen should still report the deletion to its caller and close within the usual delay, counted afresh.

The trouble sits between two moments in toDel. The row is deleted at once, but the screen only finishes when a delayed callback fires 3000 ms later. Nothing in between records that the entry is gone. The entity field still holds the old object, and neither toDel nor toEdit asks whether it still stands for a stored row, so for three seconds the screen behaves as if the entry were alive.

Take two taps on delete, one at 0 ms and one at 1000 ms. Today the second tap calls diaryDao?.delete(entity) again, assigns RecordEvents.DELETED to deleteEvent again, and schedules a second finish, so callbacks are due at 3000 ms and 4000 ms. With a check at the top of toDel, the second tap returns immediately: one delete call, one event, and one callback due at 3000 ms.

Editing is the worse case. An edit tap at 1000 ms makes toEdit build an intent for AddDiaryActivity with the deleted entity in "data" and launch it. Two seconds later the pending callback finishes the detail screen underneath the form. What saving that form does depends on AddDiaryActivity and the DAO; it probably either updates nothing or brings the entry back, and neither is what someone who has just deleted it expects. With the new check toEdit returns before it builds any intent.

The simplest alternative is to finish straight away and drop the wait. That would close the window, but the delay looks deliberate, probably to leave time for the event or some feedback, and removing it would change how every deletion feels. Setting entity to null after the delete is another option, but the field is public and is filled again from the intent on recreation, so null would be both a side effect for others and an incomplete record. A private entryDeleted flag says exactly what I need and nothing more.

I set the flag after the delete call returns and before the event goes out. If the delete throws, the screen is not marked as deleted. If something observing the event reacts synchronously, the flag is already set by then.

Ignoring taps silently would look broken, so the two icons are also disabled and dimmed to an alpha of 0.4. I look them up through binding.root with a safe call, because the same code has to run during initView as well as after a tap. Disabling alone is not enough, though. A click that was already queued when the icon was disabled can still be delivered, and toEdit is probably reached through a check that may run its block later than the tap. That is why both methods keep their own test of the flag.

Recreation is the less obvious half. initView reads the entity from the intent extras, and those extras still contain the deleted entry. Suppose the activity is recreated 1000 ms after the delete. The present code shows the entry again in a new instance that has no trace of the deletion, neither the result code nor any schedule of its own. The old callback still belongs to the old instance, and I do not want closing to depend on that. If the whole process was killed in the background, the callback is gone for good and the entry simply stays on screen.

So the flag goes into onSaveInstanceState and is read back at the very start of onCreate, before super.onCreate and setDataBindingLayout, since the latter probably leads to initView. At the end of initView, a set flag leads to closeAsDeleted, which sets result 2 again, dims the icons and schedules the close. In the example above, the new instance closes about 3000 ms after it is set up, so roughly 4000 ms after the tap. Saving the remaining time would be more exact, but restarting the wait is simpler and a slightly longer pause does no harm. The event is not sent a second time, because the deletion itself happened only once.

For that to be clean, the old instance must let go of its callback. The present code posts an anonymous block on a Handler it creates on the spot, so nothing can cancel it. I keep the handler and the runnable as properties and remove the runnable in onDestroy. This also covers someone leaving with back before the delay is up: the result is already set, and no leftover finish remains queued against a destroyed activity.

Callers get the same contract. DiaryListActivity opens this screen with a bundle, and nothing about that input changes. Result code 2 is still set immediately on deletion, the 3000 ms delay keeps its value under a name, and an entry that has not been deleted follows the same path as before, since a missing saved state reads as false. The class comment should mention the new behaviour, because it currently describes deletion only as far as the delayed close.

One narrow overlap remains: tapping edit and then delete before the form has covered the screen. There the entry is still alive when the form is launched, so this flag rightly does not stop it. That would be a question about blocking deletion while an edit is open, which is separate from what happens after a deletion, and I leave it alone.

A test should delete an entry and then trigger delete and edit again inside the delay, asserting a single event, no launched AddDiaryActivity and both icons disabled. A second test should recreate the activity after deleting and check that the result code is 2, the icons are still disabled and the screen finishes once 3000 ms have passed on the main looper. A third should recreate a screen whose entry was not deleted and confirm that edit still launches and nothing closes by itself.

@@ -4,7 +4,8 @@
  * initData fills the views, because initData reads the entity. Editing opens AddDiaryActivity
  * through launcher, and a result code of 2 from it is passed on to this screen's caller before
  * this screen closes. Deleting removes the row, posts a DELETED event, sets result 2 and closes
- * after a delay.
+ * after a delay. From the deletion on, edit and delete do nothing, and this also holds when the
+ * activity is recreated during that delay.
  */
 package com.garraro.loverecordday.ui.mime.diary
 
@@ -39,6 +40,21 @@
     var entity: DiaryEntity? = null
     var diaryDao: DiaryDao? = null
 
+    /**
+     * True once the shown entry has been deleted. The screen stays open for a moment after that,
+     * and the entity field still holds the old object, so this is what tells both states apart.
+     */
+    private var entryDeleted = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { finish() }
+
+    private companion object {
+        const val STATE_ENTRY_DELETED = "entry_deleted"
+        const val CLOSE_DELAY_MS = 3000L
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     private fun initData() {
 
         binding.tvTitle.text = entity?.title
@@ -71,8 +87,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initView depends on it.
+        entryDeleted = savedInstanceState?.getBoolean(STATE_ENTRY_DELETED) ?: false
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_show_diary)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_DELETED, entryDeleted)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own close, so this instance drops the pending one.
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -82,6 +111,11 @@
         diaryDao = DatabaseManager.getInstance(this).diaryDao
         initEditor()
         initData()
+        // The intent still carries the deleted entry after a recreation, so the closing has to be
+        // taken up again here.
+        if (entryDeleted) {
+            closeAsDeleted()
+        }
     }
 
     override fun bindEvent() {
@@ -105,17 +139,35 @@
      * Runs as soon as the delete icon is tapped, with no confirm step in this method.
      */
     private fun toDel() {
+        // A tap that was already queued when the icon got disabled must not delete again.
+        if (entryDeleted) return
         diaryDao?.delete(entity)
+        entryDeleted = true
         RecordEvents.deleteEvent.value = RecordEvents.DELETED
-        // The DELETED event and result code 2 are set at once, so a back press within the 3000 ms
-        // before finish still tells the caller.
+        closeAsDeleted()
+    }
+
+    /**
+     * Puts the screen into its final state after a deletion: the result is set, edit and delete
+     * are switched off and the close is scheduled. Runs again when the activity is recreated
+     * before it could close.
+     */
+    private fun closeAsDeleted() {
+        // Result code 2 is set at once, so a back press before the delayed finish still tells the
+        // caller.
         setResult(2, Intent())
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 3000)
+        for (id in intArrayOf(R.id.iv_edit, R.id.iv_del)) {
+            binding.root.findViewById<View>(id)?.apply {
+                isEnabled = false
+                alpha = DISABLED_ICON_ALPHA
+            }
+        }
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
     }
 
     private fun toEdit() {
+        // The entry may have been deleted between the tap and this call.
+        if (entryDeleted) return
         val intent = Intent(this, AddDiaryActivity::class.java)
         intent.putExtra("data", entity)
         launcher.launch(intent)
